The user menu popup and the coroutine behind it do not end together. When the user dismisses the menu, `present` ends with a `CancellationException`, so a caller cannot continue after it. When the calling coroutine is cancelled, the popup stays on screen although nothing serves it any more. It also stays when the anchor leaves its window, and an anchor detached before showing makes the show fail.

Dismissal should let `present` return normally. A cancelled caller or a detached anchor should close the popup, and an already detached anchor should mean that nothing is shown.

The popup has two lifetimes that are only linked in one direction. `presentView` shows the window, registers a dismiss listener that calls `scope.cancel()`, and then collects `viewVisibilityFlow()` to feed `presenter.loadingStateHandler`. Dismissing the window therefore ends the coroutine. Nothing works the other way round: no line dismisses the window when the coroutine ends for another reason.

The link that does exist cancels the wrong thing. The `scope` passed to `presentView` is the `withContext` coroutine itself, as the existing comment admits. Cancelling it makes `collect` throw a `CancellationException`, which `withContext` rethrows, then `coroutineScope`, and then `present`. The caller's own job is still active at that point, yet any statement it has after `present` is skipped unless it catches the exception. An ordinary dismissal should look like a completed call.

One way out is to catch the `CancellationException` inside `present`. I reject that, because the same exception type also arrives when the caller is really cancelled, and swallowing it there would break cooperative cancellation. Telling the two cases apart would need extra checks on the job. Giving the menu a coroutine of its own separates them by structure: I `launch` a child inside `withContext(Dispatchers.Main)` and pass the child's scope to `presentView`. A child that ends with a `CancellationException` does not fail its parent, so dismissal stops the menu alone.

The child also keeps the suspension behaviour. `withContext` waits for its children before it returns, so `present` stays suspended for as long as the menu is up, and the surrounding `coroutineScope` becomes redundant. Failures still reach the caller: if `presentView` throws anything other than a cancellation, the child fails, which fails `withContext`, and `present` throws that exception. The binder receives the same child scope, so whatever it starts there is also stopped on dismissal.

For the opposite direction I put the show and the `collect` in a `try` block and call `popupWindow.dismiss()` in `finally`. The child runs on `Dispatchers.Main`, so this cleanup also runs on the main thread, even when the caller is cancelled from another one. After a user dismissal the window is no longer showing and the second `dismiss()` does nothing. When `finally` does close a visible popup, the dismiss listener fires and cancels a scope that is already ending, which is harmless. A real failure from the collection still wins over that cancellation when the child completes.

Take a user who opens the menu and taps outside it. Under the present lines, the listener cancels the `withContext` coroutine and `present` throws a `CancellationException`. Under the new lines, the listener cancels the child, `withContext` completes, and `present` returns `Unit`. For the caller that wraps `present` in its own `scope.launch` with nothing after it, the only difference is that the launched job completes normally instead of as cancelled. A caller with code after `present` now sees that code run, which is the intended change.

Now take a caller whose job is cancelled while the list is visible and the handler has last received `true`. Today `collect` ends, the popup remains on screen, and its bindings are dead because their scope is cancelled. With the new lines `collect` ends in the same way, `finally` dismisses the popup, and `present` still throws the `CancellationException`, because here the caller really is cancelled. If the cancellation comes before the child starts, its body never runs and no popup appears.

The anchor is the other thing the popup depends on, since `showAsDropDown(anchorView)` positions the window against it. I add an `OnAttachStateChangeListener` that dismisses the popup when the anchor is detached, and from there the ordinary dismissal path takes over. This listener probably also helps while an activity is being destroyed, because it acts during the detach itself, whereas the cleanup after a cancellation has to wait for its turn on the main thread. The listener is removed in `finally`, so an anchor that is used for several menus does not collect listeners.

That listener cannot help if the anchor is already detached when the child starts, because no detach event follows. The anchor is looked up before the switch to the main dispatcher, so this gap is possible. Calling `showAsDropDown` on a detached view fails because there is no window token. I therefore check `isAttachedToWindow` at the start of `presentView` and return without showing anything. This matches the existing rule that `present` returns quietly when there is no anchor view.

I also register the dismiss listener before the popup is shown, so there is no moment when the window is visible and dismissal would go unnoticed. One consequence of `finally` needs checking: if `viewVisibilityFlow()` could complete by itself, the popup would now close at that point. The flow probably lasts as long as it is collected, since it reports visibility changes, but I want to confirm that.

Tests should pin down each ending separately. After a dismissal, a statement following `present` runs and the caller's job is still active. After the caller is cancelled, `isShowing` is false and the caller ends as cancelled. Detaching the anchor closes the popup and lets `present` return, and the anchor's listener is removed. An anchor detached beforehand leads to a normal return with no popup and no call to `loadingStateHandler`. Finally, an exception thrown by `loadingStateHandler` should still come out of `present`, with the popup closed.

@@ -3,8 +3,9 @@
  * optional footer, then switches to the main dispatcher and calls presentView. presentView builds
  * the menu view model, binds it into an inflated RecyclerView through the binder registered for
  * UserMenuViewModel, and shows the popup below the anchor. Until the popup is dismissed, each
- * visibility change of the list goes to the loading handler. Dismissal then cancels the scope and
- * ends that collection.
+ * visibility change of the list goes to the loading handler. The menu runs in a child coroutine of
+ * present: dismissal cancels that child alone, and present returns normally. Cancelling the caller
+ * of present, or detaching the anchor from its window, dismisses the popup.
  */
 package toolbar.usermenu
 
@@ -28,12 +29,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal object UserMenuPresentCoroutine {
 
+    // The popup is positioned against the anchor, so it has no place once the anchor is detached.
+    private fun dismissOnDetach(popupWindow: PopupWindow) = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            popupWindow.dismiss()
+        }
+    }
+
     private suspend fun presentView(scope: CoroutineScope, presenter: UserMenuPresenter, response: UserMenuResponse, colors: ThemeColors, activity: Activity, popupWindow: PopupWindow, anchorView: View, footerViewModel: MenuFooterViewModel?) {
+        // The anchor can leave its window while this coroutine waits for the main thread. Showing
+        // the popup would then fail, so nothing is shown, as when there is no anchor view.
+        if (!anchorView.isAttachedToWindow) return
+
         val viewModel = UserMenuViewModel(
             presenter.resourceProvider,
             response,
@@ -54,19 +68,34 @@
         @Suppress("UNCHECKED_CAST")
         (binderProvider.invoke() as ViewModelBinding<RecyclerBinding, UserMenuViewModel>).bind(scope, binding, viewModel)
 
-        // The content view has to be in place before showAsDropDown, which displays whatever
-        // content the window holds.
-        popupWindow.contentView = rootView
-        popupWindow.showAsDropDown(anchorView)
-        // Cancelling scope, the withContext coroutine, ends the collect below, so present finishes
-        // by cancellation after dismissal.
+        // Cancelling scope, the child coroutine that runs only this menu, ends the collect below and
+        // whatever the binder started in it. The caller of present is not cancelled.
         popupWindow.setOnDismissListener { scope.cancel() }
 
-        rootView.viewVisibilityFlow().collect { isVisible ->
-            presenter.loadingStateHandler(isVisible)
+        val anchorListener = dismissOnDetach(popupWindow)
+        anchorView.addOnAttachStateChangeListener(anchorListener)
+        try {
+            // The content view has to be in place before showAsDropDown, which displays whatever
+            // content the window holds.
+            popupWindow.contentView = rootView
+            popupWindow.showAsDropDown(anchorView)
+
+            rootView.viewVisibilityFlow().collect { isVisible ->
+                presenter.loadingStateHandler(isVisible)
+            }
+        } finally {
+            // After a dismissal, dismiss has nothing left to do. When the caller is cancelled or the
+            // collection fails, the popup is still showing and is closed here.
+            anchorView.removeOnAttachStateChangeListener(anchorListener)
+            popupWindow.dismiss()
         }
     }
 
+    /**
+     * Shows the user menu and suspends until it is gone. Returns normally once the popup is
+     * dismissed, whether by the user, by an item or because the anchor left its window. If the
+     * calling coroutine is cancelled first, the popup is dismissed and the cancellation is rethrown.
+     */
     suspend fun present(presenter: UserMenuPresenter, footer: MenuFooter?, response: UserMenuResponse) {
         val activity = presenter.activityProvider.invoke()
         // Without the anchor view nothing is shown, and present returns quietly.
@@ -96,9 +125,10 @@
             )
         }
 
-        // coroutineScope keeps present suspended until presentView and its collection finish.
-        coroutineScope {
-            withContext(Dispatchers.Main) {
+        // withContext keeps present suspended until the launched child finishes. The menu needs this
+        // child because dismissal cancels the coroutine it runs in, which must not be present's own.
+        withContext(Dispatchers.Main) {
+            launch {
                 presentView(
                     this, presenter, response, colors, activity, popupWindow, anchorView, footerViewModel
                 )
